The headless start harness works, but its code is harder to follow than it should be. In `launch`, the whole startup sequence sits inside a try block, even though only the lookup of the launcher class can fail. `screenTexts` repeats the same decor-view read twice, once for the activity's window and once for each dialog. `collect` casts the same view over and over and reads a TextView's text twice.

I'd like these three methods simplified without changing what they produce. Other tests reuse `launch` and `screenTexts`, so they must return exactly what they return today, in the same order.

Three methods share the work. `launch` finds the launch intent and builds the launcher activity. `screenTexts` walks the activity window and then every dialog still showing. `collect` does a depth-first walk and gathers non-empty TextView texts. Each is correct, but each is more tangled than its job needs.

In `launch`, the try block opens right after the intent is resolved and runs to the end of the method. It covers `Class.forName`, `asSubclass`, `Robolectric.buildActivity(...).setup().get()`, the looper idle and the return. The only checked exception handled is `ClassNotFoundException`, and only `Class.forName` declares it. A reader therefore has to scan the whole block to see which call can fail. The activity setup and the idle step, which are the real subject of the method, sit one level deeper than they should.

I will move the class lookup into a small private method that takes the intent. It returns `Class<? extends Activity>` and wraps `ClassNotFoundException` in `IllegalStateException`, as the current catch does. `launch` then reads as a straight line: resolve the intent, build and set up the activity from the looked-up class and the same intent, idle the main looper, return the activity. The comments about the home-screen intent, about setup driving create, start and resume, and about idling stay next to the lines they describe.

I also considered moving the intent lookup into a helper of its own. The intent is used twice, though, once to find the class and once as the argument to `buildActivity`. Keeping it as a local in `launch` makes that double use obvious, so only the fallible class lookup moves.

There is one small difference in scope. Today, in principle, a `ClassNotFoundException` thrown without being declared from inside Robolectric's setup would also be caught and wrapped. After the change it would propagate unwrapped. Robolectric probably never does this, and the catch clearly exists for `Class.forName`, so I accept narrowing the try to the call it was written for. Every other path is untouched. A missing or non-Activity launcher class fails exactly as before: `IllegalStateException` from the lookup, or `ClassCastException` from `asSubclass`.

`screenTexts` calls `collect(...getWindow().getDecorView(), texts)` once for the activity and once inside the dialog loop. The real idea is simpler: the screen is an ordered list of windows, the activity's first and then each dialog that `isShowing`. I will build that list in a private helper and let `screenTexts` loop over it once, calling `collect` on each decor view.

Folding the activity window into the dialog loop with a special case would not remove the duplication, only move it. Returning `List<Window>` keeps the idea of "which windows count" separate from "how a window is read". The existing comment about `getShownDialogs` keeping dismissed dialogs moves with the `isShowing` check it explains. This needs an import of `android.view.Window`.

Order is the main thing to preserve. Today the activity's texts come first, then each showing dialog's texts in the order `ShadowDialog.getShownDialogs()` returns them. The helper adds the activity window first and then appends showing dialogs while iterating that same collection in the same order, so the list matches.

Both versions take the dialog snapshot at nearly the same moment. Everything runs on the test thread after `launch` has idled the looper, and nothing in `collect` shows or dismisses dialogs. So reading the dialog list just before the activity's texts rather than just after cannot change which dialogs are included.

`collect` repeats `((TextView) view)` in both the length check and the `add`, which also calls `getText()` twice. The ViewGroup branch casts twice: for `getChildCount()` on every loop test and for `getChildAt(i)`. I will cast once into a local in each branch. The TextView branch becomes an `instanceof` check, one `getText()` into a `CharSequence`, then a `length() > 0` test before adding `toString()`. The ViewGroup branch loops over a `group` local.

I am avoiding `instanceof` pattern variables because nothing else in the file suggests the language level supports them. Plain casts into locals match the existing style. The early return for views that are not `VISIBLE`, and the comments on buttons and on depth-first parent-before-children order, stay as they are.

Take a window whose visible non-empty texts are a TextView "Menu", a shown dialog holding a button "OK", and a second dialog holding "Cancel" that was shown and then dismissed. Both versions give ["Menu", "OK"]: the dismissed dialog fails `isShowing` and is skipped either way. For a layout holding TextView "A" and then a GONE Button "B", both versions still give just ["A"]. An empty TextView still adds nothing, because the `length() > 0` test is unchanged.

Public signatures stay as they are, so `AppStart.launch()` returning an `Activity` and `AppStart.screenTexts(activity)` returning a `List<String>` keep working for the other test that calls them back to back. `main` and `start` are not touched. A useful test pins the order: activity texts before dialog texts, dismissed dialogs excluded, GONE subtrees excluded, so any later reshuffle of the window list would be caught.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,16 +65,19 @@
         // This is the intent a home screen would fire: the manifest's launcher activity for this
         // package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // setup drives the activity through create, start and resume to a visible window;
+        // passing the launch intent makes getIntent match a real start.
+        Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
+        // Runs tasks posted during startup, so work queued then, dialogs included, has
+        // finished before texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The activity class that the launch intent names, loaded from the app's own classes. */
+    private static Class<? extends Activity> launcherClass(Intent intent) {
         try {
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // setup drives the activity through create, start and resume to a visible window;
-            // passing the launch intent makes getIntent match a real start.
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            // Runs tasks posted during startup, so work queued then, dialogs included, has
-            // finished before texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -82,15 +86,24 @@
     /** The visible texts of the activity's window, then those of each open dialog. */
     public static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (Window window : openWindows(activity)) {
+            collect(window.getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The activity's window first, then the window of each dialog still showing, in show order. */
+    private static List<Window> openWindows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs keeps dialogs that were later dismissed, so only those still showing
             // are read.
             if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
+                windows.add(dialog.getWindow());
             }
         }
-        return texts;
+        return windows;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -99,14 +112,18 @@
             return;
         }
         // Buttons are TextViews too, so their labels are collected; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         // Depth-first, parent before children: a layout holding TextView A and then a GONE Button
         // B yields just [A].
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
